The bill payment screen decides whether a payment went through by comparing the text it is about to show, and it knows only two outcomes: paid or not. Alipay also reports an order that is still being processed or whose result is unknown. Today such an order is treated as failed: the user sees the SDK's memo and can pay it again, switch to WeChat, or press back, and the last two close an order that may already be paid. An order whose outcome is pending should be kept as it is: not paid again, not closed and not swapped for another pay type. WeChat codes other than a cancel should also count as failures and show the SDK's error text, not "支付取消".

The receiver handles both pay actions by first turning each SDK status into one message string and then testing that string against "支付成功". The WeChat branch maps errCode 0 to success, -1 to the SDK's errStr and everything else to "支付取消". The Alipay branch maps 9000, 4000, 5000, 6001 and 6002 to fixed texts and everything else to the "memo" extra. So the text is doing two jobs at once: it is what the user reads, and it is the only signal of what happened. A comment even warns that both branches must produce exactly this string for success to be noticed.

The bigger gap is that the result has only two states. Alipay's 8000 means the order is still being processed and 6004 means the outcome is unknown. In both cases the money may already have moved. Today both fall through to the memo text, so the receiver takes the else branch: it toasts the memo and leaves payResult holding the order. The surrounding code then treats that order as an ordinary failure.

The places that depend on this are nearby. onPayClicked reuses payResult and calls launchPay again, which starts the Alipay SDK on an order that may be in flight. onBackPressed calls getViewModel().close() unconditionally, and the comments say this closes an unpaid order. onWechatItemClicked calls requestAccount(2), and the comment on onAliPayItemClicked says that requestAccount also closes any pending order. Two of these three routes end with the server being asked to close an order whose payment may already have gone through.

Take Alipay status "8000" with a memo in the extras. Under the present lines, message is the memo text, it is not "支付成功", the memo is toasted and the order stays. Pressing back then runs close() on it. Under the new lines, the outcome is pending and the toast reads "支付结果确认中". After that, pressing pay shows "支付结果确认中，请勿重复支付" without launching anything. Tapping WeChat shows "支付结果确认中，请勿切换支付方式" and puts the Alipay tab back. Pressing back leaves the screen without calling close().

So I want the receiver to classify first and choose the text second. A small private enum with PAID, PENDING and UNPAID says this directly. Each branch of the receiver sets both an outcome and a message. The decision after that switches on the outcome, so "支付成功" becomes display text only. I considered a boolean "succeeded" plus a boolean "pending", but two flags allow a state that means nothing, while three named outcomes read well where they are used. Integer constants would also work, but an enum keeps a bad value from being passed in by accident. The enum is private and nested, so nothing outside the class sees it.

The pending state has to outlive the broadcast, because the pay button, the tab and back are all used later. A private boolean resultPending next to payRecordId holds it. The receiver sets it to false on success and to whether the outcome is PENDING on any other result. That way a later failure broadcast for the same screen could still clear it. In practice that will not happen, because the pay button is locked while it is set.

With the flag in place, the guards are small. onPayClicked checks it before the network check and returns after a toast. That order is deliberate: the refusal does not depend on connectivity, and it must come before the branch that would reuse payResult. onBackPressed calls close() only when the flag is clear and always calls super, so the top bar's left button, which routes through onBackPressed, behaves the same way. onWechatItemClicked refuses the switch and calls getBinding().tabGroup.check(R.id.alipay). A pending outcome only ever comes from the Alipay branch, so the pending order was always made with payType 3 and the Alipay tab is the right one to restore. tabGroup.check is already used in initView for the same tab. onAliPayItemClicked needs no guard: with payType already 3 its condition is false and it does nothing.

Could calling check from a click handler fire the handler again? The handlers are probably wired as onClick attributes in the layout, and checking a radio button programmatically fires checked-change listeners, not click listeners. So no loop is expected. That is worth checking in the layout, but nothing in this class depends on a checked-change listener.

On the WeChat side the current mapping is wrong in a quieter way. Only -2 is the user cancelling. Codes such as -3, -4 and -5 are a failed send, a denied authorisation and an unsupported request, and today they all read "支付取消". The new branch maps 0 to PAID with "支付成功", -2 to UNPAID with "支付取消", and every other code to UNPAID with errStr. For -1 that is exactly what is shown today. For example, errCode -3 with errStr "发送失败" toasts "支付取消" today and will toast "发送失败". WeChat has no pending state here, so every non-success WeChat outcome stays retryable as before.

The Alipay texts for 4000, 5000, 6001 and 6002, and the memo fallback for other unlisted statuses, stay exactly as they are. They move into the UNPAID branch as a conditional chain of the same shape. Only 8000 and 6004 leave that chain for the new pending branch. Its fixed text "支付结果确认中" tells the user more than an arbitrary memo would.

The success path behaves the same as before. It clears payResult, so the observer's launchPay(null) only dismisses the dialog. It passes payRecordId, the total and the message "支付成功" to PaymentResultActivity.start, then finishes. The comments on both branches need adjusting, because the text-comparison warning is no longer true. The header comment and the class Javadoc also need it: one says anything else is kept for another try, the other says an unpaid order is closed on back, and neither holds for a pending result any more.

Edge cases. A pending result followed by a rotation loses the flag, because it is an ordinary field. On recreation handleIntent probably calls requestAccount(3) again, and per its comment that would close the order anyway, so persisting the flag alone would not be enough. I leave recreation outside this change. The pending lock also lasts for the rest of the screen. That is intended: the server settles the order, and the user can come back from the payment home with fresh data. Leaving without closing leaves the order open on the server side, which is the safe side for an order that may be paid.

A test should send an ACTION_ALI_PAY broadcast with resultStatus "8000". It should then assert that pressing pay does not start the SDK, that back does not call close(), and that tapping WeChat leaves payType at 3. A second case with "9000" should still open the result screen and finish. A WeChat broadcast with errCode -2 should toast "支付取消", and one with -3 should toast its errStr, with the order kept for another try in both. PaymentTest already resolves this class, so these cases probably fit next to that assertion.

@@ -4,8 +4,9 @@
  * intent goes into the view model, which loads the bill and the pay account. The bill observer
  * fills the detail list, and the payResult observer starts the SDK as soon as an order arrives.
  * The SDK's outcome comes back through a broadcast receiver that lives from onCreate to onDestroy.
- * A success opens the result screen and finishes; anything else is shown as a toast, and the order
- * is kept for another try.
+ * A success opens the result screen and finishes. A failure or cancel is shown as a toast and the
+ * order is kept for another try. A pending result (Alipay 8000 or 6004) is kept too, but it is not
+ * paid again, closed or switched to the other pay type from this screen.
  */
 package com.smart.community.owner.payment;
 
@@ -43,7 +44,8 @@
 /**
  * The arrears bill of one house or parking space (from the payment home): its unpaid lines and
  * total, the pay method, and paying it through the WeChat or Alipay SDK. The result arrives as
- * the same broadcasts the prestore screen receives; an unpaid order is closed on back.
+ * the same broadcasts the prestore screen receives; an unpaid order is closed on back unless its
+ * outcome is still pending.
  */
 public class PaymentBillsActivity extends BaseActivity2<ActivityPaymentBillsBinding, PaymentBillsViewModel> {
     /**
@@ -57,6 +59,15 @@
      * succeeds.
      */
     private String payRecordId;
+
+    /**
+     * Set when the SDK reported that the latest order is still being processed or that its outcome
+     * is unknown. Such an order may already be paid, so it is neither paid again nor closed here.
+     */
+    private boolean resultPending;
+
+    /** How the pay SDK finished: paid, pending (may still end as paid) or not paid. */
+    private enum PayOutcome { PAID, PENDING, UNPAID }
 
     /**
      * Rows for the bill's detail lines; the bill observer in observeViewModelError supplies their
@@ -80,24 +91,44 @@
         public void onReceive(Context context, Intent intent) {
             // Dismisses the loading dialog whatever the outcome.
             DialogUtil.dismissDialog();
+            PayOutcome outcome;
             String message;
-            // The WeChat extras are rebuilt into a PayResp. Code 0 is success, -1 shows the SDK's
-            // errStr, and any other code is treated as a cancel.
             if ("com.pritania.android.ACTION_WX_PAY".equals(intent.getAction())) {
+                // The WeChat extras are rebuilt into a PayResp. Code 0 is success and -2 a cancel;
+                // every other code is a failure described by the SDK's errStr.
                 BaseResp response = new PayResp();
                 response.fromBundle(intent.getExtras());
-                message = 0 == response.errCode ? "支付成功" : -1 == response.errCode ? response.errStr : "支付取消";
+                if (0 == response.errCode) {
+                    outcome = PayOutcome.PAID;
+                    message = "支付成功";
+                } else if (-2 == response.errCode) {
+                    outcome = PayOutcome.UNPAID;
+                    message = "支付取消";
+                } else {
+                    outcome = PayOutcome.UNPAID;
+                    message = response.errStr;
+                }
             } else {
-                // Alipay statuses are mapped to fixed texts; an unlisted status falls back to the
-                // "memo" extra.
+                // 8000 (still processing) and 6004 (outcome unknown) may end as a paid order, so
+                // they are pending rather than failures. Other statuses are mapped to fixed texts;
+                // an unlisted one falls back to the "memo" extra.
                 String status = intent.getStringExtra("resultStatus");
-                message = "9000".equals(status) ? "支付成功" : "4000".equals(status) ? "订单支付失败"
-                        : "5000".equals(status) ? "重复请求" : "6001".equals(status) ? "支付取消"
-                        : "6002".equals(status) ? "网络连接出错" : intent.getStringExtra("memo");
+                if ("9000".equals(status)) {
+                    outcome = PayOutcome.PAID;
+                    message = "支付成功";
+                } else if ("8000".equals(status) || "6004".equals(status)) {
+                    outcome = PayOutcome.PENDING;
+                    message = "支付结果确认中";
+                } else {
+                    outcome = PayOutcome.UNPAID;
+                    message = "4000".equals(status) ? "订单支付失败" : "5000".equals(status) ? "重复请求"
+                            : "6001".equals(status) ? "支付取消" : "6002".equals(status) ? "网络连接出错"
+                            : intent.getStringExtra("memo");
+                }
             }
-            // Success is detected by comparing the message text, so both branches must produce
-            // exactly this string.
-            if ("支付成功".equals(message)) {
+            // The outcome decides what happens next; the message is only shown to the user.
+            if (PayOutcome.PAID == outcome) {
+                resultPending = false;
                 // Clearing the order means a later close() finds nothing, so a paid order is never
                 // closed. The observer then calls launchPay(null), which only dismisses the
                 // dialog.
@@ -106,8 +137,9 @@
                 PaymentResultActivity.start(PaymentBillsActivity.this, payRecordId, getViewModel().totalAmount.getValue(), message);
                 finish();
             } else {
-                // On failure payResult still holds the order, so pressing pay again reuses it
-                // instead of creating a new one.
+                // payResult still holds the order either way. After a failure or cancel, pressing
+                // pay again reuses it; a pending order stays locked for the rest of this screen.
+                resultPending = PayOutcome.PENDING == outcome;
                 ToastUtils.showMessage(getApplicationContext(), message);
             }
         }
@@ -198,12 +230,24 @@
     }
 
     public void onWechatItemClicked(View view) {
+        // Only Alipay reports a pending result, so switching away would close an order that may be
+        // paid; the Alipay tab is checked again instead.
+        if (resultPending) {
+            ToastUtils.showMessage(getApplicationContext(), "支付结果确认中，请勿切换支付方式");
+            getBinding().tabGroup.check(R.id.alipay);
+            return;
+        }
         if (getViewModel().payType.getValue() != 2) {
             getViewModel().requestAccount(2);
         }
     }
 
     private void onPayClicked(View view) {
+        // A pending order may already be paid, so it is not handed to the SDK again.
+        if (resultPending) {
+            ToastUtils.showMessage(getApplicationContext(), "支付结果确认中，请勿重复支付");
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             // Reuses the pending order instead of submitting a second one.
             if (getViewModel().payResult.getValue() != null) {
@@ -252,8 +296,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes an unpaid order before leaving. The top bar's left button also routes here.
-        getViewModel().close();
+        // Closes an unpaid order before leaving, but never one whose outcome is still pending. The
+        // top bar's left button also routes here.
+        if (!resultPending) {
+            getViewModel().close();
+        }
         super.onBackPressed();
     }
 
